The category picker's lists lose track of what is already picked. When level three is loaded again, or the popup opens with earlier picks, those rows may appear unpicked, and tapping one adds the same category twice. Removing a pick with its close icon leaves its row highlighted. Nothing in levels one and two shows where picks sit.

Level-three highlighting should always match the current selection, and a tap on a picked category should remove it completely, even at the limit of five. In both modes, level-one and level-two names should show the number of picks beneath them in parentheses when there are any.

The picker holds the same fact in two places. The real selection is selectCate, the caller's list, which the bottom grid shows and the finish button hands to the listener. The second copy is the selected flag on each JobCategoryModel in cateThreeList. The level-three tap handler reads that flag to decide whether a tap adds or removes an entry, and nothing aligns the flag with the list except the handler itself.

The two copies drift apart first when level three is loaded. The success callback fills cateThreeList from the response and puts a new CategoryAdapter on lv_threecate, without comparing the rows with selectCate. Whatever flag the response carries is what the user sees, and that is probably 0 for every row, since a highlight is a local matter.

Take a selectCate with one entry whose serviceIndustryTwoCategory is "42", and a freshly loaded row with id 42 and selected equal to 0. Under the present lines, a tap goes to the adding branch, finds a size of 1, which is below 5, and appends a second entry for "42". The grid then shows the category twice, and one of the five places is wasted. With the flags derived from the list, the row arrives with selected equal to 1, and the same tap removes the entry and leaves selectCate empty.

The second drift comes from the grid. The close icon in SelectCategoryAdapter calls removeAt on the shared list and notifies only its own adapter. Suppose entries "42" and "57" are picked and both rows are on screen. Closing "42" leaves one entry, but row 42 keeps selected equal to 1. The next tap on it enters the deselecting branch, finds no matching entry and merely clears the highlight, so the user needs a second tap to pick it again. If the grid reports the removal, the flag drops to 0 at once, and a single tap brings the list back to two entries.

I could patch each path by itself: set flags after loading, and let the close icon look up its row and clear it. That keeps two records and asks every future path to remember both. I prefer to make selectCate the only source. markPickedRows recomputes the flag of every level-three row from the list, and it runs after each load and after each change to the selection. The flag stays on the model because CategoryAdapter colours rows by it.

The tap handler must then stop trusting the flag as well. In multi-select mode it first removes every entry whose serviceIndustryTwoCategory equals the row id as a string, and it adds an entry only if nothing was removed. The comparison is the one the present removal loop uses, now kept in isEntryOf, so highlighting and removal cannot disagree about what counts as a match.

Removing all matches instead of the first one is deliberate. A caller's list may already hold a duplicate created by the present behaviour. With entries "42", "42" and "57", removing only the first would leave the row highlighted, because one "42" remains, and the tap would seem to do nothing. Removing both leaves just "57". The close icon still removes a single entry by position, and in that case the row rightly stays highlighted while its twin is in the list.

The limit keeps its meaning, but the order of the checks matters. At present, a picked row whose flag is 0 runs into the size check when five entries exist and shows the toast, although the user only wants to drop a pick. When removal is tried first, that tap goes from five entries to four. A tap on an unpicked row with five entries still shows the same toast and returns before anything changes.

Radio mode keeps its outcome. A tap clears the list, adds the one entry, refreshes the views and calls onClickFinish. The visible difference comes before the tap: an entry that the caller passes in now highlights its row when level three loads. Both modes build the entry from the same six assignments, which currently stand twice in the handler, so I move them into one function.

The counts for the upper levels come from the same list. Each entry carries serviceIndustryOneCategory for its level-one id and serviceTypeTwoCategory for its level-two id, so counting equal ids gives the number without another request. If two entries store "3" in serviceIndustryOneCategory, a level-one row with id 3 and the name Retail reads "Retail (2)", while a row with no picks keeps its plain name. Entries that a caller restores from elsewhere without those parent ids simply do not count at that level.

The count reaches CategoryAdapter as an optional function that defaults to null, and level three does not pass one. The adapter therefore needs no knowledge of ServiceCategoryModel, and constructing it with only a list still works. I evaluate the function in getView instead of storing numbers on the models, because stored numbers would be one more copy that can go stale. With at most a handful of entries, the counting costs little per bound row.

SelectCategoryAdapter gets an optional callback in the same manner and invokes it after removeAt and its own notification. The popup answers by refreshing the three level lists. That refresh has to go through the list views and a safe cast, since twoCateAdapter and threeCateAdapter are lateinit fields. A user can close a carried-over pick in the grid before tapping any level-one row, and touching an unset field at that moment would throw. The comment on those fields needs to say this, because the click handlers no longer refresh level three through its field.

The callers need no change. JoinBrokerActivity and PSSelectProfessionActivity open the popup with isRadio false, and PESelectProfessionActivity opens it with true, all through the same four-argument constructor. The popup goes on altering the very list it is given, which those screens may rely on. What they can notice is that a category no longer ends up in that list twice through repeated taps.

A test should pin down the sequences more than the single taps. Loading level three with "42" already in the list must give a highlighted row, and tapping it must empty the list. Closing that entry in the grid must clear the highlight and lower both parent counts. With five entries, a tap on a picked row must leave four, and a tap on a new row must leave five with every flag unchanged. In radio mode, one tap must leave exactly one entry and notify the listener once.

@@ -6,6 +6,8 @@
  * level-one and level-two models plus the tapped row, and adds it to selectCate, the caller's
  * list. The bottom grid shows that list, and the finish button hands it to the listener. Radio
  * mode keeps one entry and finishes at once; otherwise up to five entries toggle on and off.
+ * selectCate is the only record of what is picked: the level-three highlighting and the pick
+ * counts shown beside level-one and level-two names are both worked out from it.
  */
 package selnozo.com.dlg.work.popup
 
@@ -61,8 +63,9 @@
     lateinit var selectCate: ArrayList<ServiceCategoryModel>
     private var listener: SelectCateListener? = null
     /**
-     * Replaced on each successful level-three or level-two response; the click handlers reach the
-     * adapters through these fields to refresh highlighting.
+     * Replaced on each successful level-three or level-two response. The level-two tap handler
+     * refreshes highlighting through its field; refreshLevels goes through the list views
+     * instead, because an entry can be removed in the grid before either field is set.
      */
     lateinit var threeCateAdapter: CategoryAdapter
     lateinit var  twoCateAdapter: CategoryAdapter
@@ -98,7 +101,8 @@
         lv_twocate = contentView.findViewById(R.id.lv_twocate)
         lv_threecate = contentView.findViewById(R.id.lv_threecate)
         // The grid adapter wraps selectCate itself, not a copy.
-        selectAdapter = SelectCategoryAdapter(selectCate)
+        // Removing an entry there also changes the highlighting and counts of the level lists.
+        selectAdapter = SelectCategoryAdapter(selectCate) { refreshLevels() }
         gv_selected.adapter = selectAdapter
         // Cancel and the close view both dismiss without calling the listener.
         contentView.findViewById<TextView>(R.id.tv_quxiao).setOnClickListener(object : View.OnClickListener {
@@ -142,7 +146,9 @@
                 Logger.v(JSONObject.toJSONString(result))
                 cateOneList.clear()
                 cateOneList.addAll(result)
-                var adapter = CategoryAdapter(cateOneList!!)
+                var adapter = CategoryAdapter(cateOneList!!) { row ->
+                    selectCate.count { it.serviceIndustryOneCategory == row.id.toString() }
+                }
                 lv_onecate.adapter = adapter
                 lv_onecate.onItemClickListener = object : AdapterView.OnItemClickListener {
                     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
@@ -185,7 +191,9 @@
                 Logger.v("onSuccess getTwoCate")
                 cateTwoList.clear()
                 cateTwoList.addAll(result)
-                twoCateAdapter = CategoryAdapter(cateTwoList!!)
+                twoCateAdapter = CategoryAdapter(cateTwoList!!) { row ->
+                    selectCate.count { it.serviceTypeTwoCategory == row.id.toString() }
+                }
                 lv_twocate.adapter = twoCateAdapter
                 lv_twocate.onItemClickListener = object : AdapterView.OnItemClickListener {
                     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
@@ -226,72 +234,16 @@
                 Logger.v("onSuccess")
                 cateThreeList.clear()
                 cateThreeList.addAll(result)
+                // Rows picked earlier, here or by the caller, must arrive highlighted.
+                markPickedRows()
                 threeCateAdapter = CategoryAdapter(cateThreeList!!)
                 lv_threecate.adapter = threeCateAdapter
                 lv_threecate.onItemClickListener = object : AdapterView.OnItemClickListener {
                     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
-                        if (isRadio) {
-                            for (i in 0 until cateThreeList.size) {
-                                cateThreeList[i].selected = 0
-                            }
-                            cateThreeList[position].selected = 1
-                            // Radio mode keeps a single entry, so earlier picks are discarded,
-                            // including any the caller passed in.
-                            selectCate.clear()
-                            // Each entry stores the level-three id in serviceIndustryTwoCategory
-                            // and its name in serviceIndustryTwoName; the multi-select branch
-                            // matches on that id when removing.
-                            var model=ServiceCategoryModel()
-                            model.serviceIndustryOneName=oneJobCategoryModel.name
-                            model.serviceIndustryOneCategory=oneJobCategoryModel.id.toString()
-                            model.serviceTypeTwoName=twoJobCategoryModel.name
-                            model.serviceTypeTwoCategory=twoJobCategoryModel.id.toString()
-                            model.serviceIndustryTwoCategory=cateThreeList[position].id.toString()
-                            model.serviceIndustryTwoName=cateThreeList[position].name.toString()
-                            selectCate.add(model)
-                            threeCateAdapter.notifyDataSetChanged()
-                            selectAdapter.notifyDataSetChanged()
-
-                        } else
-                        {
-                            // A highlighted row is deselected, and the first entry with a matching
-                            // id string is removed. Example: row id 42 removes the entry whose
-                            // serviceIndustryTwoCategory is "42".
-                            if (cateThreeList[position].selected == 1) {
-                                cateThreeList[position].selected = 0
-                                for (i in 0 until selectCate.size) {
-                                    if (cateThreeList[position].id.toString()== selectCate[i].serviceIndustryTwoCategory ) {
-                                        selectCate.removeAt(i)
-                                        break
-                                    }
-                                }
-                            } else {
-                                // The cap is checked only when adding, so deselecting still works
-                                // at five. Example: with five entries, tapping a sixth row shows
-                                // the toast and returns before the flag or list changes, so
-                                // neither adapter refreshes.
-                                if(selectCate.size>=5){
-                                    Toast.makeText(context,"最多选5个",Toast.LENGTH_SHORT).show()
-                                    return
-                                }
-                                cateThreeList[position].selected = 1
-                                var model=ServiceCategoryModel()
-                                model.serviceIndustryOneName=oneJobCategoryModel.name
-                                model.serviceIndustryOneCategory=oneJobCategoryModel.id.toString()
-                                model.serviceTypeTwoName=twoJobCategoryModel.name
-                                model.serviceTypeTwoCategory=twoJobCategoryModel.id.toString()
-                                model.serviceIndustryTwoCategory=cateThreeList[position].id.toString()
-                                model.serviceIndustryTwoName=cateThreeList[position].name.toString()
-                                selectCate.add(model)
-                                }
-
-                            threeCateAdapter.notifyDataSetChanged()
-                            selectAdapter.notifyDataSetChanged()
-                        }
-                        // In radio mode each pick is delivered and the popup closes. Multi-select
-                        // stays open until the finish button is tapped.
                         if (isRadio)
-                            onClickFinish()
+                            pickSingle(cateThreeList[position])
+                        else
+                            togglePick(cateThreeList[position])
                     }
                 }
             }
@@ -305,6 +257,87 @@
     }
 
     /**
+     * Radio mode: keeps a single entry, so earlier picks are discarded, including any the caller
+     * passed in. The pick is delivered and the popup closes.
+     */
+    private fun pickSingle(row: JobCategoryModel) {
+        selectCate.clear()
+        selectCate.add(buildEntry(row))
+        refreshLevels()
+        selectAdapter.notifyDataSetChanged()
+        onClickFinish()
+    }
+
+    /**
+     * Multi-select mode: removes the row's category if it is picked and adds it otherwise. The
+     * popup stays open until the finish button is tapped.
+     */
+    private fun togglePick(row: JobCategoryModel) {
+        // Every matching entry goes, because a list passed in by the caller may hold the same
+        // category twice. Example: row id 42 removes all entries whose
+        // serviceIndustryTwoCategory is "42".
+        val removed = selectCate.removeAll { isEntryOf(it, row) }
+        if (!removed) {
+            // The cap is checked only when adding, so deselecting still works at five. Example:
+            // with five entries, tapping a sixth row shows the toast and returns before the list
+            // changes, so no adapter refreshes.
+            if (selectCate.size >= 5) {
+                Toast.makeText(context, "最多选5个", Toast.LENGTH_SHORT).show()
+                return
+            }
+            selectCate.add(buildEntry(row))
+        }
+        refreshLevels()
+        selectAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds an entry from the remembered level-one and level-two rows plus the given level-three
+     * row. The level-three id goes into serviceIndustryTwoCategory and its name into
+     * serviceIndustryTwoName; isEntryOf matches on that id.
+     */
+    private fun buildEntry(row: JobCategoryModel): ServiceCategoryModel {
+        val model = ServiceCategoryModel()
+        model.serviceIndustryOneName = oneJobCategoryModel.name
+        model.serviceIndustryOneCategory = oneJobCategoryModel.id.toString()
+        model.serviceTypeTwoName = twoJobCategoryModel.name
+        model.serviceTypeTwoCategory = twoJobCategoryModel.id.toString()
+        model.serviceIndustryTwoCategory = row.id.toString()
+        model.serviceIndustryTwoName = row.name.toString()
+        return model
+    }
+
+    /**
+     * Tells whether the entry stands for the given level-three row. Highlighting and removal both
+     * use this, so they always agree.
+     */
+    private fun isEntryOf(entry: ServiceCategoryModel, row: JobCategoryModel): Boolean {
+        return row.id.toString() == entry.serviceIndustryTwoCategory
+    }
+
+    /**
+     * Sets the flag of every loaded level-three row from selectCate, so that a row is highlighted
+     * exactly when its category is picked.
+     */
+    private fun markPickedRows() {
+        for (row in cateThreeList) {
+            row.selected = if (selectCate.any { isEntryOf(it, row) }) 1 else 0
+        }
+    }
+
+    /**
+     * Brings the three level lists in line with selectCate after an entry was added or removed:
+     * the highlighting in level three and the pick counts in levels one and two. The as? casts
+     * skip levels that have no adapter yet.
+     */
+    private fun refreshLevels() {
+        markPickedRows()
+        (lv_onecate.adapter as? android.widget.BaseAdapter)?.notifyDataSetChanged()
+        (lv_twocate.adapter as? android.widget.BaseAdapter)?.notifyDataSetChanged()
+        (lv_threecate.adapter as? android.widget.BaseAdapter)?.notifyDataSetChanged()
+    }
+
+    /**
      * Receives selectCate when the finish button is tapped or a radio-mode pick is made.
      */
     interface SelectCateListener {
@@ -313,9 +346,12 @@
 
     /**
      * Shows one level of JobCategoryModel rows. It reads the given list on every getCount and
-     * getView call, so clearing the backing list and notifying empties the view.
-     */
-    class CategoryAdapter(val catelist: List<JobCategoryModel>) : android.widget.BaseAdapter() {
+     * getView call, so clearing the backing list and notifying empties the view. When pickCount is
+     * given, it is asked on every bind how many picks lie beneath a row, and a number above zero
+     * is shown after the name.
+     */
+    class CategoryAdapter(val catelist: List<JobCategoryModel>,
+                          private val pickCount: ((JobCategoryModel) -> Int)? = null) : android.widget.BaseAdapter() {
 
         override fun getCount(): Int {
             return catelist.size
@@ -346,8 +382,14 @@
                 holder = convertView!!.getTag() as ViewHolder
             }
             // 对ViewHolder的属性进行赋值
-            if (holder.tvName != null)
-                holder.tvName!!.setText(catelist[position].name)
+            if (holder.tvName != null) {
+                val picks = pickCount?.invoke(catelist[position]) ?: 0
+                // Example: two picks beneath a row named A show as "A (2)".
+                if (picks > 0)
+                    holder.tvName!!.setText("${catelist[position].name} ($picks)")
+                else
+                    holder.tvName!!.setText(catelist[position].name)
+            }
             // The colour is set in both branches because a recycled row may still carry the other
             // colour.
             if (catelist[position].selected == 1) {
@@ -380,9 +422,11 @@
 
     /**
      * Shows selectCate entries by their level-three name, with a close icon that removes an entry
-     * directly from that shared list.
-     */
-    class SelectCategoryAdapter(var catelist: ArrayList<ServiceCategoryModel>) : android.widget.BaseAdapter() {
+     * directly from that shared list. onRemoved, when given, runs after each such removal so that
+     * the owner can update whatever else depends on the list.
+     */
+    class SelectCategoryAdapter(var catelist: ArrayList<ServiceCategoryModel>,
+                                private val onRemoved: (() -> Unit)? = null) : android.widget.BaseAdapter() {
 
         override fun getCount(): Int {
             return catelist.size
@@ -419,6 +463,7 @@
                     override fun onClick(view: View) {
                         catelist.removeAt(position)
                         this@SelectCategoryAdapter.notifyDataSetChanged()
+                        onRemoved?.invoke()
                     }
                 })
 
